The gap above each row in the legal information list grows whenever the actions are displayed again on the same screen, because every display stacks its spacing on top of what is already there. Rows should keep the same single gap however many times the list is displayed, and still have it when the screen's view is created again. Otherwise a simple refresh visibly stretches the layout.

displayActions does three things to mRecyclerView: it sets a layout manager, adds an item decoration and sets an adapter. The first and last are replacements, so repeating them is harmless. addItemDecoration is different: it appends to a list the RecyclerView keeps, and the RecyclerView sums the offsets of every decoration in it. The anonymous class assigns outRect.top rather than adding to it, but that does not help, since each decoration is asked separately and the results are added up. The existing comment even states that each call adds another one.

Suppose cgv_space resolves to 12.75 pixels, which the cast truncates to 12. After one call to displayActions each row has a top gap of 12. After a second call on the same RecyclerView two decorations are registered and the gap is 24, and after a third it is 36. With the decoration registered once per view, the gap is 12 after one, two or three calls. How often the presenter really calls this method for one view still has to be checked, but a display method on a view contract should be safe to repeat.

The spacing belongs to the RecyclerView, not to the list of actions, so I want it set up where the view is bound. Right after setUnbinder(ButterKnife.bind(this, view)) in onCreateView, mRecyclerView is available and belongs to the view about to be returned. I could stay in displayActions and keep the decoration in a field to remove it before adding it again, or check how many decorations exist, but both add bookkeeping to work around one-time setup sitting in a repeatable method. onCreate would be the wrong place: the binding does not exist yet there, and one fragment instance can go through onCreateView more than once, with each new RecyclerView needing its own decoration.

Registering the decoration before a layout manager or adapter exists is fine, because a RecyclerView accepts decorations without either and only asks for their offsets when it lays out rows. The offset calculation itself stays as it is: the context check, the truncating cast and the gap on the first row are all kept. I name the callback's parameter itemView, because the surrounding method already has a local called view and reusing that name would be confusing to read. The comment about each call adding a decoration becomes false, so a short note saying where the spacing lives takes its place. AccountHomeFragment opens this screen through newInstance and TAG, and neither is affected.

A test should call displayActions twice on the same view with a non-empty list and check that the RecyclerView holds exactly one item decoration, or that a row's top offset equals the truncated cgv_space. A second case should recreate the view on the same fragment instance and check that the new RecyclerView also has exactly one, which guards against moving the setup to a place that runs only once per fragment.

@@ -132,10 +132,81 @@
             return;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Each call adds another decoration to the same RecyclerView.
+        // The row spacing is added once per view in onCreateView, so this method can be called
+        // again without widening the gaps.
+        // Passing this as the listener sends each row tap to onLegalActionClick.
+        mRecyclerView.setAdapter(new LegalInformationsAdapter(getContext(), actions, this));
+    }
+
+    @Override
+    public ZentaTixScreen getScreen() { return ZentaTixScreen.LegalInformations; }
+
+    @Override
+    public void onLegalActionClick(ContributionActions action) {
+        // Only the cookie_settings, html and url types do anything; any other type falls to
+        // default and is ignored. The html and url branches log the same category and action, with
+        // the label as the value.
+        switch (action.getType()) {
+            case cookie_settings:
+                showPreferenceCenter();
+                break;
+            case html:
+                ZentaTixUtils.trackEvent(
+                        "My_Profile",
+                        "Legal_Mentions",
+                        action.getLabel()
+                );
+                // The HTML content becomes the page body and the label becomes its title. Because
+                // of the back stack, Back returns to this list.
+                getBaseActivity().replaceFragmentWithBackStack(
+                        WebFragment.newHtmlWithTitleInstance(
+                                action.getHtmlContent(),
+                                action.getLabel()
+                        ),
+                        WebFragment.logTag
+                );
+                break;
+            case url:
+                ZentaTixUtils.trackEvent(
+                        "My_Profile",
+                        "Legal_Mentions",
+                        action.getLabel()
+                );
+                // The URL instance is built from the same getHtmlContent value that the html case
+                // uses.
+                getBaseActivity().replaceFragmentWithBackStack(
+                        WebFragment.newUrlWithTitleInstance(
+                                action.getHtmlContent(),
+                                action.getLabel()
+                        ),
+                        WebFragment.logTag
+                );
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        View view = inflater.inflate(R.layout.fragment_account_legal_information, container, false);
+
+        // The Unbinder goes to the base fragment, which holds it for releasing the bindings.
+        setUnbinder(ButterKnife.bind(this, view));
+
+        // A RecyclerView sums the offsets of all its decorations, so the spacing is added here,
+        // exactly once for each RecyclerView that is created.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
                 // If getItemOffsets runs while the fragment has no context, outRect is left
                 // unchanged.
                 if(getContext() == null) {
@@ -146,73 +217,6 @@
                 outRect.top = (int)getContext().getResources().getDimension(R.dimen.cgv_space);
             }
         });
-        // Passing this as the listener sends each row tap to onLegalActionClick.
-        mRecyclerView.setAdapter(new LegalInformationsAdapter(getContext(), actions, this));
-    }
-
-    @Override
-    public ZentaTixScreen getScreen() { return ZentaTixScreen.LegalInformations; }
-
-    @Override
-    public void onLegalActionClick(ContributionActions action) {
-        // Only the cookie_settings, html and url types do anything; any other type falls to
-        // default and is ignored. The html and url branches log the same category and action, with
-        // the label as the value.
-        switch (action.getType()) {
-            case cookie_settings:
-                showPreferenceCenter();
-                break;
-            case html:
-                ZentaTixUtils.trackEvent(
-                        "My_Profile",
-                        "Legal_Mentions",
-                        action.getLabel()
-                );
-                // The HTML content becomes the page body and the label becomes its title. Because
-                // of the back stack, Back returns to this list.
-                getBaseActivity().replaceFragmentWithBackStack(
-                        WebFragment.newHtmlWithTitleInstance(
-                                action.getHtmlContent(),
-                                action.getLabel()
-                        ),
-                        WebFragment.logTag
-                );
-                break;
-            case url:
-                ZentaTixUtils.trackEvent(
-                        "My_Profile",
-                        "Legal_Mentions",
-                        action.getLabel()
-                );
-                // The URL instance is built from the same getHtmlContent value that the html case
-                // uses.
-                getBaseActivity().replaceFragmentWithBackStack(
-                        WebFragment.newUrlWithTitleInstance(
-                                action.getHtmlContent(),
-                                action.getLabel()
-                        ),
-                        WebFragment.logTag
-                );
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.fragment_account_legal_information, container, false);
-
-        // The Unbinder goes to the base fragment, which holds it for releasing the bindings.
-        setUnbinder(ButterKnife.bind(this, view));
         return view;
     }
 
